The ranking list offers a fifth style, but only halfway. With type 5 the rows get their three column labels and lose the fourth label. No name or scores are ever filled in, so every row shows the layout's default text or whatever a recycled row showed before.

Once a row has been bound as type 5, the fourth label also stays hidden after switching back to another type.

Type 5 should be a proper three-column ranking:
- the person's name and three scores, with "0" for an empty score;
- no leftover fourth column.

Types 1 to 4 should always show their fourth column again.

The adapter picks its column labels and its score fields from mType in two separate if-chains inside onBindViewHolder. The first chain writes fixed label text into the tv_*_value views. The second chain fills tv_as_name and tv_one to tv_four from the Ranking. The first chain has a branch for type 5, but the second stops at type 4. The doc comment on mType states the gap openly: values 1 to 5 have label branches, but only 1 to 4 have value branches. The comment inside the type 5 label branch says the same thing: those views keep whatever text they had last.

In practice this means a type 5 list is not usable. On a freshly inflated row, tv_as_name and the four score views show whatever the item layout puts in them. On a recycled row they show the previous occupant's name and scores, possibly from a different position. Every row looks filled, but none of it belongs to the Ranking being bound. The activity configures the adapter through setProjectStyle(mType, mSort) and then setItems. Its type probably comes from the screen that opens it, so a type 5 screen is reachable as soon as that value is 5.

There is a second, quieter defect in the same area. The type 5 label branch sets tv_four_value to GONE, and nothing anywhere sets it back to VISIBLE. The branches for types 1 to 4 only make ll_four_view visible. Suppose a caller switches from type 5 to type 1 with setProjectStyle followed by setItems. Any holder that was bound while the type was 5 keeps its fourth label hidden for the rest of its life. Only freshly inflated rows show "综合效能" again. This is the same recycling hazard the class already guards against for the rank badge and the selection colors, where every branch sets everything. Visibility is simply the one property that was left out.

Type 5 also hides only the fourth label, not the fourth value. tv_four stays visible and keeps stale text next to a column that no longer has a heading. If type 5 is meant to be a three-column table, and hiding the label says it is, then the fourth value has to go too.

So the work is to give type 5 a data branch, to hide tv_four together with tv_four_value for that type, and to make every bind restore both views first. For the fields, I use the ones type 1 already reads. Those are chargeUserName for the name, projectManageZongHeScore, jiShuXunChaScore and proVisaScore. The type 5 labels "项目管理", "技术巡查" and "签证上会" are the first three type 1 labels, with the first one shortened. The Ranking model already carries these fields, and they are read in this class in exactly this way, so nothing outside the adapter has to change. The empty handling follows type 1 as well: an empty score shows "0" and an empty name shows a blank. A reader comparing the two styles then sees the same numbers for the same person. tv_four is still set to an empty string in the type 5 branch. It is hidden, but clearing it means a later type change never briefly shows a stale total before its own branch runs.

For visibility, I considered setting VISIBLE inside each of the branches for types 1 to 4. That repeats two lines three times and still leaves any other mType value, such as the default 0, with whatever visibility a recycled row had. Resetting tv_four_value and tv_four to VISIBLE once, just before the label chain, is simpler. The type 5 branch then hides both, and no path through onBindViewHolder depends on earlier state for these two views. This mirrors how the badge code sets visibility in every branch, only done once instead of four times.

I also considered a generic fallback that clears all texts for an unknown type. That is a different behaviour change nobody asked for, and it would touch types the adapter has no notion of. Out-of-range types keep their current label and value behaviour. The only difference for them is that the fourth label and value are now always visible instead of inheriting a hidden state.

The comments have to follow the code. The mType doc must stop claiming that type 5 lacks a value branch. The type 5 label comment must stop saying that the value views keep old text. The class header gains one sentence that types 1 to 4 show four score columns and type 5 shows three. That sentence matters because the fourth column now disappears for type 5, which a caller can see. A new comment at the visibility reset explains why it runs on every bind.

The selection colours need no change. They are applied before the label chain and set tv_four's colour either way. For type 5 that colour lands on a hidden view, which is harmless. Unlike types 1, 3 and 4, type 5 never recolours tv_four blue, because there is no visible total to emphasise. The click wiring at the end of the method runs after the new branch, exactly as before, so both tag values stay the same.

Here is a concrete example with type 5 and a Ranking whose chargeUserName is "A", projectManageZongHeScore "90", jiShuXunChaScore empty and proVisaScore "12". Today, on a row recycled from a holder that last showed name "B" with scores "70", "65", "80" and "88", the row reads "B", "70", "65", "80" under the three type 5 labels, with "88" still in the unlabeled fourth slot. After the change it reads "A", "90", "0", "12", and the fourth label and value are both gone.

A second example covers switching styles. Bind a list as type 5, then call setProjectStyle(1, sort) and setItems with new data. Today, every holder that was bound during the type 5 phase shows the type 1 total in tv_four, but with no "综合效能" label, because tv_four_value is still GONE. After the change the reset at the top of the label section makes both views visible, and the type 1 branch fills them as usual.

Tests should pin down several things. A type 5 bind fills tv_as_name and tv_one to tv_three from the type 1 fields. Empty scores become "0" and an empty name becomes blank. tv_four and tv_four_value are GONE and tv_four's text is empty. Binding the same holder as type 5 and then as type 1 through 4 leaves both fourth-column views VISIBLE. Binding types 1 to 4 gives the same texts and colours as today, including the blue total for types 1, 3 and 4 on a selected row.

One thing still has to be checked in the item layout: whether hiding tv_four lets the remaining three columns take up the width, or leaves a gap. The adapter already hides tv_four_value the same way, so the layout probably copes with a missing view in that position.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows in a RecyclerView. A caller-chosen type decides which column labels and which
- * Ranking score fields appear, and one sort value marks rows as selected. setItems replaces the
- * list and redraws. setProjectStyle only stores the type and sort, so it must come before setItems
+ * Ranking score fields appear, and one sort value marks rows as selected. Types 1 to 4 show four
+ * score columns and type 5 shows three. setItems replaces the list and redraws. setProjectStyle
+ * only stores the type and sort, so it must come before setItems
  * or be followed by another refresh. onBindViewHolder sets the rank badge, the selection colors,
  * the labels and then the values, in that order. It wires two click paths: the inner layout calls
  * the MyClickListener with the position as tag, and the whole row calls onClick with the Ranking
@@ -39,8 +40,8 @@
      */
     private MyClickListener clickListener;
     /**
-     * Chooses the label and value branches in onBindViewHolder. Values 1 to 5 have label branches,
-     * but only 1 to 4 have value branches.
+     * Chooses the label and value branches in onBindViewHolder. Values 1 to 5 each have a label
+     * branch and a value branch; 5 shows three columns instead of four.
      */
     public int mType;
     /**
@@ -146,6 +147,10 @@
         /**
          * 区分不同岗位
          */
+        // Type 5 hides the fourth label and value, so every bind first shows them again. A
+        // recycled row may last have been bound as type 5.
+        holder.tv_four_value.setVisibility(View.VISIBLE);
+        holder.tv_four.setVisibility(View.VISIBLE);
         if (mType == 1) {
             // For types 1 to 4, the second layout is shown and the value views receive fixed label
             // text. The scores themselves go into tv_one to tv_four further down.
@@ -167,9 +172,10 @@
             holder.tv_three_value.setText("周平均考勤率");
             holder.tv_four_value.setText("考勤效能");
         } else if (mType == 5) {
-            // Type 5 hides tv_four_value and sets labels only. No data branch below fills tv_one
-            // to tv_four for this type, so those views keep whatever text they had last.
+            // Type 5 has three columns, so it hides both the fourth label and the fourth value.
+            // Its name and scores are filled in by the data branch below.
             holder.tv_four_value.setVisibility(View.GONE);
+            holder.tv_four.setVisibility(View.GONE);
             holder.tv_one_value.setText("项目管理");
             holder.tv_two_value.setText("技术巡查");
             holder.tv_three_value.setText("签证上会");
@@ -294,6 +300,31 @@
             } else {
                 holder.tv_four.setText("");
             }
+        } else if (mType == 5) {
+            // Type 5 reads the same fields as the first three type 1 columns and, like type 1,
+            // shows "0" for each empty score. The hidden fourth value is cleared so no stale
+            // total survives a later change of type.
+            if (!TextUtils.isEmpty(item.chargeUserName))
+                holder.tv_as_name.setText(item.chargeUserName);
+            else
+                holder.tv_as_name.setText("");
+
+            if (!TextUtils.isEmpty(item.projectManageZongHeScore))
+                holder.tv_one.setText(item.projectManageZongHeScore);
+            else
+                holder.tv_one.setText("0");
+
+            if (!TextUtils.isEmpty(item.jiShuXunChaScore))
+                holder.tv_two.setText(item.jiShuXunChaScore);
+            else
+                holder.tv_two.setText("0");
+
+            if (!TextUtils.isEmpty(item.proVisaScore))
+                holder.tv_three.setText(item.proVisaScore);
+            else
+                holder.tv_three.setText("0");
+
+            holder.tv_four.setText("");
         }
 
         // The position is boxed into the tag at bind time. It therefore reflects the list order
